The start screen's options menu can disagree with the screen itself. The device checks run on every start, but the settings item and the cart alert icon are settled only when the menu is created, so both can go stale when the user comes back. Unpairing also crashes the screen if the menu does not exist yet. In addition, a quick stop and start leaves two sets of checks running, and both may navigate.

On every start, the controls, the settings item and the cart icon should reflect current state. Unpairing must be safe at any time, and only the latest start's checks should act.

The fragment answers the question "does this user have devices?" in two unrelated places. onStart launches a coroutine that calls viewModel.hasDevices() and reveals the controls or navigates. onCreateOptionsMenu launches another coroutine that calls hasDevices() again in the "nancy" flavor, and then asks hasCart() and isCartTest(). The first runs on every start, while the second runs only when a menu is created.

Those two moments do not always coincide. A fragment can be stopped and started with its view and menu intact, for instance when the user leaves the app and returns. The body of the screen is then checked again, but the menu keeps whatever the earlier coroutine wrote into it.

Take the "nancy" flavor with hasDevices() returning false when the menu is created. The present code sets the settings item's isVisible to false, and nothing in either coroutine ever sets it back to true. If a device is paired by the next start and the menu has not been created again, onStart shows devicesGroup and add_device while settings stays hidden. The cart icon has the same weakness: once it is ic_cart_alert, it stays that way until a new menu is inflated.

The unpair path has a harder failure. The nancyUnpaired observer reads the lateinit menu property, which only onCreateOptionsMenu assigns, and the comment on that property already warns about it. If the observer receives true before a menu exists, the access throws UninitializedPropertyAccessException. By then nancyUnpair is already hidden, but the title is not changed and clearUnpaired() is not reached.

The third problem is overlap. The onStart coroutine belongs to the view lifecycle scope, so stopping the fragment does not cancel it. If the first run is still suspended in a check when a second start comes, both runs continue. For an unregistered user without devices, each of them ends in navigate(actionStartToOnboarding()) when shouldAddDevice() is false. The second call then probably runs when the start screen is no longer the current destination, and the navigation library rejects an action that the current destination does not know.

All three problems have one cause: the result of the checks is never held anywhere, it is only written straight into whichever view or menu is at hand. So I separate deciding from showing. resolveScreen() turns the three device checks into one StartScreen value, showScreen() acts on that value, and the menu reads two plain flags, settingsHidden and cartAlert, in onPrepareOptionsMenu.

A smaller repair would be to make the stored menu nullable and skip the write when it is null. That stops the crash, but the settings item would then stay visible after an unpairing if the menu is created later and the check in it still sees the old state. It would also leave the staleness untouched. With a flag, the unpairing is remembered, and the menu picks it up whenever it is prepared.

I also consider calling invalidateOptionsMenu() from onStart and leaving the checks in onCreateOptionsMenu. That would refresh the menu, but it would rebuild it on every start even when nothing changed, and the device question would still be asked twice with possibly different answers. Instead, updateMenu() compares the new flags with the current ones and asks for a new menu only on a difference. Because the checks no longer start in onCreateOptionsMenu, invalidating cannot trigger another round of them.

Invalidating has the menu created again, so onPrepareOptionsMenu only needs to apply the departures from R.menu.menu: hide settings if settingsHidden is true, and set the alert icon if cartAlert is true. When a flag goes back to false, the freshly inflated menu already has the default. I use safe calls on findItem there, because a prepare call could arrive for a menu into which this fragment has not inflated its items yet.

In the example above, the next start under the new lines gets PAIRED from resolveScreen(). updateMenu() receives settingsHidden = false while the field is true, so it stores false and requests a new menu in which settings is visible. In the opposite case, where hasDevices() is false and shouldAddDevice() is true, the value is ADD_DEVICE. The screen then hides tvPairedWith and navigates to add-device without hiding the spinner, just as the present branch does.

The order of the checks has to survive, because it decides where a user lands. hasDevices() comes first, then shouldAddDevice(), and isRegistered() last, and the when expression in resolveScreen() stops at the first true one. The topic subscription still runs only for paired users and still comes after the controls are shown. The settings flag is updated before that subscription, so a slow remote client does not hold up the menu. The cart check runs in a child coroutine for the same reason: it should not delay the controls.

For the overlap, onStart cancels the previous refreshJob before launching a new one. I prefer this to cancelling in onStop, because a brief stop would then abort a topic subscription that can currently finish in the background. With cancellation on the next start, the replacement run subscribes again if the user is still paired. Whether shouldAddDevice() clears something when it is read still has to be checked, since a run cancelled at that point would lose its answer.

A few small differences follow. The cart checks now run per start rather than per menu creation, while the condition for the alert icon stays the same. tvPairedWith is hidden once the destination is known, rather than directly after hasDevices() returns false. Outside the "nancy" flavor, the settings item hidden by an unpairing comes back on the next start, since the start check hides settings only in "nancy". Today it would come back when the menu is next created.

Tests should pin down the menu against the state. With the "nancy" flavor, a start without devices followed by a start with devices must end with settings visible, and the reverse must end with it hidden. Delivering true from nancyUnpaired() before any menu exists must not throw, and the menu created afterwards must lack settings. A cart that disappears between two starts must restore the default icon. Finally, suspending hasDevices() across a stop and a second start must lead to exactly one navigation to onboarding for an unregistered user.

@@ -4,7 +4,8 @@
  * Tapping the parent or child card disables both cards and hands off to a selection coroutine. The
  * view model's LiveData streams start more coroutines or navigate, and each is cleared after
  * handling. Results from other destinations arrive as savedStateHandle keys watched by the
- * observer classes. The options menu swaps the cart icon and can hide settings.
+ * observer classes. The options menu swaps the cart icon and can hide settings. It follows the
+ * checks of the latest start and any unpairing since then.
  */
 package cz.talsator.clones.ui.start
 
@@ -26,6 +27,7 @@
 import cz.talsator.clones.ui.settings.SettingsRepository
 import kotlinx.android.synthetic.main.fragment_start.*
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,11 +40,24 @@
      */
     private var parentView: View? = null
     private var childView: View? = null
-    /**
-     * This is only assigned in onCreateOptionsMenu. The nancyUnpaired observer reads it, so the
-     * menu must already exist when that observer fires, or the lateinit access throws.
-     */
-    private lateinit var menu: Menu
+
+    /**
+     * The possible outcomes of the checks made on each start. PAIRED and UNPAIRED stay on this
+     * screen, the other two leave it.
+     */
+    private enum class StartScreen { PAIRED, UNPAIRED, ADD_DEVICE, ONBOARDING }
+
+    /**
+     * What the options menu should show. onPrepareOptionsMenu applies both flags, so they can
+     * change before a menu exists. They are changed only through updateMenu.
+     */
+    private var settingsHidden = false
+    private var cartAlert = false
+
+    /**
+     * The checks launched by the latest onStart. The next start cancels them if they still run.
+     */
+    private var refreshJob: Job? = null
 
     private val viewModel: StartViewModel by viewModel()
     /**
@@ -68,40 +83,58 @@
         add_device.visibility = View.GONE
         progress.show()
         // This coroutine is tied to the view lifecycle, so it is cancelled if the view is
-        // destroyed before the suspend checks return.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (viewModel.hasDevices()) {
+        // destroyed before the suspend checks return. A new start cancels the run of the previous
+        // one, so only the latest run reveals the controls or navigates.
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The cart check runs on its own so that it does not delay the controls.
+            launch { refreshCartAlert() }
+            val screen = resolveScreen()
+            updateMenu(settingsHidden = BuildConfig.FLAVOR == "nancy" && screen != StartScreen.PAIRED)
+            showScreen(screen)
+            if (screen == StartScreen.PAIRED) {
+                subscribeToDevices()
+            }
+        }
+    }
+
+    /**
+     * The add-device check runs before the registration check. A registered user with no devices
+     * stays on this screen; an unregistered one goes to onboarding.
+     */
+    private suspend fun resolveScreen(): StartScreen = when {
+        viewModel.hasDevices() -> StartScreen.PAIRED
+        viewModel.shouldAddDevice() -> StartScreen.ADD_DEVICE
+        viewModel.isRegistered() -> StartScreen.UNPAIRED
+        else -> StartScreen.ONBOARDING
+    }
+
+    private fun showScreen(screen: StartScreen) {
+        if (screen != StartScreen.PAIRED) {
+            tvPairedWith.visibility = View.GONE
+        }
+        // The spinner and the group are left untouched when navigating away.
+        when (screen) {
+            StartScreen.PAIRED, StartScreen.UNPAIRED -> {
                 devicesGroup?.isVisible = true
                 add_device.visibility = View.VISIBLE
-                // remoteClient() yields a nested Deferred, so it is awaited twice before
-                // subscribing to the "devices" topic.
                 progress.hide()
-                // The group id is provided asynchronously through Koin
-                viewModel.remoteClient().await().await().subscribe(
-                    "devices",
-                    requireContext(),
-                    get<Deferred<GroupId?>>(GroupId.qualifier).await()
-                )
-            } else {
-                // The add-device check runs before the registration check. When it navigates,
-                // return@launch skips the rest so the spinner and group are left untouched.
-                tvPairedWith.visibility = View.GONE
-                if (viewModel.shouldAddDevice()) {
-                    findNavController().navigate(StartFragmentDirections.actionStartToAddDevice())
-                    return@launch
-                }
-
-                // A registered user with no devices still sees the device group; an unregistered
-                // one goes to onboarding.
-                if (viewModel.isRegistered()) {
-                    devicesGroup?.isVisible = true
-                    add_device.visibility = View.VISIBLE
-                    progress.hide()
-                } else {
-                    findNavController().navigate(StartFragmentDirections.actionStartToOnboarding())
-                }
-            }
-        }
+            }
+            StartScreen.ADD_DEVICE ->
+                findNavController().navigate(StartFragmentDirections.actionStartToAddDevice())
+            StartScreen.ONBOARDING ->
+                findNavController().navigate(StartFragmentDirections.actionStartToOnboarding())
+        }
+    }
+
+    private suspend fun subscribeToDevices() {
+        // remoteClient() yields a nested Deferred, so it is awaited twice before subscribing to the
+        // "devices" topic. The group id is provided asynchronously through Koin.
+        viewModel.remoteClient().await().await().subscribe(
+            "devices",
+            requireContext(),
+            get<Deferred<GroupId?>>(GroupId.qualifier).await()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +191,7 @@
         viewModel.nancyUnpaired().observe(viewLifecycleOwner) {
             if (it) {
                 nancyUnpair.visibility = View.GONE
-                menu.findItem(R.id.settings).isVisible = false
+                updateMenu(settingsHidden = true)
                 tvTitle.setText(R.string.nancy_start_title)
                 viewModel.clearUnpaired()
             }
@@ -213,28 +246,43 @@
         // Dropping the references keeps the fragment from holding a destroyed view hierarchy.
         parentView = null
         childView = null
+        refreshJob = null
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        this.menu = menu
         inflater.inflate(R.menu.menu, menu)
-        // Menu items are adjusted asynchronously after inflation, because hasDevices, hasCart and
-        // isCartTest suspend.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (BuildConfig.FLAVOR == "nancy") {
-                if (!viewModel.hasDevices()) {
-                    menu.findItem(R.id.settings).isVisible = false
-                }
-            }
-
-            val hasCart = viewModel.hasCart()
-            val cartTest = viewModel.isCartTest()
-            // Either a cart or the cart test mode is enough to show the alert icon.
-            if (cartTest || hasCart) {
-                menu.findItem(R.id.cart).setIcon(R.drawable.ic_cart_alert)
-            }
-        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The menu is inflated again whenever a flag changes, so only the differences from
+        // R.menu.menu are applied here.
+        if (settingsHidden) {
+            menu.findItem(R.id.settings)?.isVisible = false
+        }
+        if (cartAlert) {
+            menu.findItem(R.id.cart)?.setIcon(R.drawable.ic_cart_alert)
+        }
+    }
+
+    private suspend fun refreshCartAlert() {
+        val hasCart = viewModel.hasCart()
+        val cartTest = viewModel.isCartTest()
+        // Either a cart or the cart test mode is enough to show the alert icon.
+        updateMenu(cartAlert = cartTest || hasCart)
+    }
+
+    /**
+     * Stores the flags and has the menu created again, but only if one of them really changes.
+     */
+    private fun updateMenu(
+        settingsHidden: Boolean = this.settingsHidden,
+        cartAlert: Boolean = this.cartAlert
+    ) {
+        if (settingsHidden == this.settingsHidden && cartAlert == this.cartAlert) return
+        this.settingsHidden = settingsHidden
+        this.cartAlert = cartAlert
+        activity?.invalidateOptionsMenu()
     }
 
     private fun openCart() {
